The screen tests only follow a reload from the error page that ends in success. Nothing checks a reload that fails as well, so a spinner left turning forever would go unnoticed. Please cover that case: the error page stays and its spinner stops.

The reload case ends with the happy path: "Back online" arrives, shown() gives "content", and isRefreshing on the SwipeRefreshLayout is false. The spinner's stop is therefore only checked together with the switch to content. A user who is still offline gets the other outcome, where a second error follows the first. If the state handling cleared the spinner only on success, the present assertions would all still hold.

I want a separate test, keepsTheErrorWhenTheReloadFails, rather than more steps in the existing one. The existing scenario finishes on content, and a failure in the middle of it would blur which reload broke. The new test fails the first load with "offline", puts a fresh SingleSubject in answer, clicks errorContainer and then fails that subject with "still offline". The fresh subject is necessary because a SingleSubject completes only once. Since two tests now make that swap, the comment on answer has to speak of reload tests in the plural.

The weak point of such a test is that "error" is the visible area both before and after the reload. If the click did nothing, checking shown() and a resting spinner at the end would pass for the wrong reason. So I assert that isRefreshing is true after the click, before the second error is emitted. Only then does the final assertFalse prove that the failed answer stopped the spinner.

With "Back online" as the second answer, the present lines expect "content" and a stopped spinner. With RuntimeException("still offline") as the second answer, the new lines expect "error" and a stopped spinner. The screen's handling of errors lives in the fragment and state classes, which probably treat a repeated error like the first one, but that still has to be confirmed by running the test. I leave the error text out of this case, because the point here is the visible area and the spinner.

@@ -34,7 +34,7 @@
 
     class ScreenViewModel : BaseStateViewModel<String>() {
         /**
-         * A SingleSubject completes only once, so this is a var: the reload test swaps in a fresh
+         * A SingleSubject completes only once, so this is a var: the reload tests swap in a fresh
          * subject before asking for data again.
          */
         var answer = SingleSubject.create<String>()
@@ -135,4 +135,23 @@
         // Once the answer arrives, the spinner stops along with the switch to content.
         assertFalse(screen.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
     }
+
+    @Test
+    fun keepsTheErrorWhenTheReloadFails() {
+        launch()
+        viewModel.answer.onError(RuntimeException("offline"))
+        idle()
+
+        viewModel.answer = SingleSubject.create()
+        screen.requireView().findViewById<View>(R.id.errorContainer).performClick()
+        idle()
+        // The turning spinner proves that the click started a reload; "error" alone would not.
+        val spinner = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        assertTrue(spinner.isRefreshing)
+
+        viewModel.answer.onError(RuntimeException("still offline"))
+        idle()
+        assertEquals("error", shown())
+        assertFalse(spinner.isRefreshing)
+    }
 }
